Every page bitmap in the curl view is stretched to fill the whole canvas, whatever its shape. When the bitmap's proportions differ from the view's, text and pictures come out squashed or elongated. The code that sets up the page render should be able to ask for pages that keep their proportions, placed either in the middle or against the top edge. The uncovered margins should be filled with the configured page color, and nothing from the previously drawn page may show there. Unless this is asked for, pages must look exactly as they do today.

The distortion comes from drawBitmapToCanvas. It builds the destination as Rect(0, 0, width, height) from the canvas size and passes null as the source rectangle to canvas.drawBitmap. The whole source therefore lands on the whole canvas, and the horizontal and vertical scale factors are computed independently of each other. Nothing in the function compares the two shapes.

This is harmless as long as the shapes agree. The function's own comment describes a 540x960 bitmap on a 1080x1920 canvas, where both axes are doubled and the result is only larger. The problem starts when a bitmap was rendered for another shape, which can probably happen after a rotation or with a page that is mostly an illustration. I still have to check which sizes the repository really delivers, but the render accepts any size and should have a sensible answer for it.

Take a 1080x1440 page on a 1080x1920 canvas. Today the destination is (0, 0, 1080, 1920), so the width factor is 1 and the height factor is about 1.33, and every letter becomes a third taller. With the new fitting rule the scale is the smaller of those two factors, which is 1. The page stays 1080x1440 and 480 rows of the canvas are left over.

Where those 480 rows go is a matter of taste, so I want two placements. Centering gives the destination (0, 240, 1080, 1680), which suits a picture. Top alignment gives (0, 0, 1080, 1440), which suits running text, because pages of different heights then all begin at the same line and the text does not jump when a page is turned. A single fitting mode would force one of these choices on every reader, and the second costs only one condition.

The opposite case is a portrait page on a landscape canvas, for example 1080x1920 on 1920x1080. The present lines widen it by about 1.78 and shrink its height to 0.5625, which makes text very hard to read. Fitted, the scale is 0.5625 and the width is 607.5, which rounds to 608. The left edge is (1920 - 608) / 2, so the destination is (656, 0, 1264, 1080). Both placements give the same rectangle here, because no height is left over.

Changing the rectangle alone would introduce a new fault. The canvas is backed by canvasBitmap, and its comment says that this bitmap is reused as the texture source each time a page arrives. Today the destination covers every pixel, so an opaque page hides the one before it. A fitted page leaves margins, and without further work they would still hold strips of the previous page. The canvas has to be painted before the fitted page is drawn.

The color for that paint is already available. The constructor takes color, and the class comment says that it fills the placeholder page. Using it for the margins means that a fitted page sits on the same surface that is shown while the page loads, so no second color parameter is needed. The class comment has to mention this second use, since the placeholder is no longer the only thing that is filled.

The plain canvas.drawColor(color) blends over what is already there. If a caller passes a translucent color, the old page would shine through the margins. Passing PorterDuff.Mode.SRC replaces the pixels, alpha included, so the result depends only on the configured color. I fill the whole canvas rather than compute up to two strips, because one fill is simpler, and it also clears what lies behind a page bitmap that has transparent areas.

I keep that fill out of the stretched path. For an opaque page it would be wasted work, and for a page with transparency it would change the pixels compared with today. The default must reproduce the present output, so the stretched path keeps the same Rect, the same filtering Paint and the same drawBitmap call, with nothing drawn beforehand.

The choice belongs in the constructor. PageFlipView creates the PageRender itself, so a new parameter in last place with a default of STRETCH leaves its call compiling and its pages looking the same. A mutable property is tempting, but a page that is already in a texture would keep its old shape until it was drawn again. A setter would therefore also have to trigger a reload, with questions about flips in progress. A fixed value avoids that, and a caller who needs another mode can construct a new render.

I prefer an enum to a boolean or to integer constants like the drawing modes in the companion. Those integers go through Message.arg1, which needs an Int, whereas the scale never leaves this class. An enum also makes the constructor call readable and rules out meaningless values. I nest it in PageRender because it has no meaning elsewhere, and it must be public because callers have to name its entries.

Rounding needs some care at the extremes. A 4000x1 bitmap on a 1080x1920 canvas has a scale of 0.27, so its height rounds to 0 and the destination would be empty. Clamping both fitted sides to at least 1 keeps such a page visible as a line, from 959 to 960 when it is centered. For ordinary pages the clamp has no effect. The scale is the minimum of the two ratios, so the fitted size does not go past either canvas side.

Upscaling stays allowed. A 540x960 bitmap on the 1080x1920 canvas has a scale of 2 on both axes, so all three modes give (0, 0, 1080, 1920). Refusing to enlarge would turn low-resolution pages into small islands, which is a bigger departure from today than anyone who only wants correct proportions would expect. The filtering Paint is shared by all modes, so an enlarged page is smoothed in the same way as before.

A test should pin down the default first: with no scale given, a 1080x1440 page must cover the full 1080x1920 canvas. For the fitted modes it should check the two destinations above, and the 656 to 1264 span in the landscape case. The most valuable check draws a page that covers the canvas in one solid color and then a shorter fitted page, and asserts that the margin pixels equal the configured color, once with an opaque color and once with a translucent one. Since drawBitmapToCanvas is private, such a test probably has to go through onDrawFrame with a stand-in repository.

@@ -6,12 +6,15 @@
  * MSG_ENDED_DRAWING_FRAME is posted, and onEndedDrawing then commits the navigator, restores the
  * bookmark on a cancelled flip, reports it through pageChanged and returns to full-page mode.
  * onSurfaceChanged must run before the first frame so that the canvas and blank bitmaps exist.
+ * Page bitmaps need not have the size of the canvas: pageScale decides whether they are stretched
+ * over it or keep their proportions and leave margins.
  */
 package com.naver.series.novel.render.curl
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
@@ -19,13 +22,24 @@
 import com.eschao.android.widget.pageflip.PageFlip
 import com.eschao.android.widget.pageflip.PageFlipState
 import com.naver.series.extension.TAG
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
- * The color fills the placeholder page, and pageChanged receives the bookmark string that the
- * repository returns with each page.
+ * The color fills the placeholder page and the margins around a page that does not cover the whole
+ * canvas, and pageChanged receives the bookmark string that the repository returns with each page.
+ * The pageScale is fixed for the lifetime of the render and applies to every page it draws; by
+ * default pages are stretched over the whole canvas.
  */
-class PageRender(private val mPageFlip: PageFlip, private val mHandler: Handler, private val pageRepository: PageRepository, pageCalculator: PageCalculator, private val pageChanged: (String) -> Unit, private val color: Int) : OnPageFlipListener {
+class PageRender(
+    private val mPageFlip: PageFlip,
+    private val mHandler: Handler,
+    private val pageRepository: PageRepository,
+    pageCalculator: PageCalculator,
+    private val pageChanged: (String) -> Unit,
+    private val color: Int,
+    private val pageScale: PageScale = PageScale.STRETCH
+) : OnPageFlipListener {
 
     /**
      * Backing bitmap of canvas, reused as the texture source each time a page arrives; it stays
@@ -56,6 +70,28 @@
      * back.
      */
     private var bookmarkBeforeFlip: String? = null
+
+    /**
+     * How a page bitmap is placed on the canvas when their sizes differ.
+     */
+    enum class PageScale {
+        /**
+         * Covers the whole canvas and scales each axis on its own, so a page of another shape is
+         * distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions of the page and centers it on the canvas.
+         */
+        FIT_CENTER,
+
+        /**
+         * Keeps the proportions of the page and places it against the top edge, so that pages of
+         * different heights all begin at the same line.
+         */
+        FIT_TOP
+    }
 
     companion object {
         /**
@@ -79,8 +115,29 @@
     }
 
     /**
-     * Scales the whole source onto the whole canvas with filtering, so a 540x960 bitmap drawn into
-     * a 1080x1920 canvas is doubled on each axis.
+     * Returns the largest rectangle with the proportions of the source that lies inside the given
+     * size. It is always centered horizontally; FIT_TOP starts it at the top edge, otherwise it is
+     * centered vertically as well. A 1080x1440 source in 1080x1920 gives (0, 240, 1080, 1680), or
+     * (0, 0, 1080, 1440) for FIT_TOP.
+     */
+    private fun fitRect(source: Bitmap, width: Int, height: Int): Rect {
+        val scale = minOf(
+            width / source.width.toFloat(),
+            height / source.height.toFloat()
+        )
+        // A very narrow or very flat source must not be rounded down to an empty rectangle.
+        val fittedWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = if (pageScale == PageScale.FIT_TOP) 0 else (height - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Draws the whole source onto the canvas with filtering, placed as pageScale asks. A 540x960
+     * bitmap drawn into a 1080x1920 canvas is doubled on each axis in every mode, because both
+     * have the same proportions.
      */
     private fun drawBitmapToCanvas(source: Bitmap) {
         val width = canvas.width
@@ -88,7 +145,14 @@
         val paint = Paint().apply {
             isFilterBitmap = true
         }
-        val dst = Rect(0, 0, width, height)
+        val dst = if (pageScale == PageScale.STRETCH) {
+            Rect(0, 0, width, height)
+        } else {
+            // The canvas still holds the page drawn before, which would show in the margins. SRC
+            // replaces those pixels even when the color is translucent.
+            canvas.drawColor(color, PorterDuff.Mode.SRC)
+            fitRect(source, width, height)
+        }
 
         canvas.drawBitmap(source, null, dst, paint)
     }
